The screen size helpers are meant to report the size of the device screen, but on many devices they return less than that. With a navigation bar showing, the height comes back short by the bar in portrait, and in landscape the width usually does. In split-screen the values can shrink further. Anything that sizes popups, dialogs or full-screen content from these numbers ends up misaligned or leaves a gap. The helpers should return the full physical display size in pixels, including system bars, whatever the orientation, window mode or context passed in. The empty-view and clipboard behaviour must not change.

Today both getSystemScreenHeight and getSystemScreenWidth return context.getResources().getDisplayMetrics().heightPixels and widthPixels. Those metrics come from the resources' configuration. They describe the area the app is laid out in, not the display itself. On a device with an on-screen navigation bar that area excludes the bar, and on recent platform versions it also follows the app's window bounds in multi-window mode. The method names say "system screen", and the header comment says the class reads the screen size in pixels, so callers expect the physical display size. They do not get it.

Take a concrete case: a phone whose panel is 1080 by 2400 pixels, held in portrait, with a three-button navigation bar 132 pixels tall at the bottom. Today getSystemScreenHeight returns 2268 and getSystemScreenWidth returns 1080. In landscape the bar usually moves to the side, so the width comes back as 2268 and the height as 1080. With the change, portrait gives 2400 and 1080, and landscape gives 2400 for width and 1080 for height. Any layout that positions something at "screen height minus X" is off by exactly the bar height under the current code.

The platform offers the real size through the WindowManager's default Display and its getRealMetrics, available from API 17. Below that level only getMetrics exists, which has the same decor-excluding behaviour the resources give. That is the best such devices can do, so I keep it as the fallback rather than trying reflection on hidden methods. getDefaultDisplay is deprecated on the newest levels in favour of WindowMetrics. It still works, though, and it keeps the code to APIs the project probably already compiles against. Moving to the newer API would need a second version branch and more surface for a small helper.

I put the lookup in one private helper that both public methods call. That way the height and width logic cannot drift apart, and the version check lives in one place. The helper fills a fresh DisplayMetrics and returns it. It never hands out the shared instance from the resources, so a caller cannot corrupt the app's resource metrics by mutating what it gets back.

getSystemService(Context.WINDOW_SERVICE) can in principle return null for unusual contexts. In that case the helper copies the resources' metrics into the fresh object with setTo and returns them. That preserves exactly today's numbers rather than crashing or returning zeros, so the worst outcome for an odd context is the current behaviour. An application context is fine here: asking it for the window service and the default display works, although newer platforms may log a strict-mode hint about it.

Orientation needs no special handling. getRealMetrics reports the display in its current rotation, so width and height swap naturally when the device turns, just as the current values do. Multi-window is the other notable case. There the new values deliberately describe the whole display rather than the app's slice. That matches the "system screen" naming, and callers wanting the window size would need something else anyway.

Nothing in loadEmptyView or the two copy methods is touched, and their behaviour, texts and toasts stay as they are. The clipboard helpers are used when copying message text and order numbers. None of that depends on screen size, so those callers are unaffected. The public method names and signatures stay the same, so any existing call sites keep compiling. They simply receive the full display size.

The imports grow by Build, DisplayMetrics, Display and WindowManager, placed in the file's existing alphabetical android-package order. The header comment's phrase about reading the screen size gets sharpened so it says the full physical size including system bars. Otherwise it would still describe the old, ambiguous behaviour. I also add short comments on the public methods explaining the difference from the resources' metrics. The next maintainer should not "simplify" them back.

A test should run on an emulator or device with a visible navigation bar, in portrait. It should assert that getSystemScreenHeight equals the height reported by getRealMetrics on the default display, and that it is greater than the resources' heightPixels. A landscape case should assert the same for width. A third case should pass an application context and check that the values match those from an activity context. That pins down that the helper does not depend on the window it happens to be called from.

One more detail: the old code returned values taken straight from the resources' shared object. The new code always builds its own DisplayMetrics, so repeated calls are independent and cheap enough for the places these helpers are likely used, such as sizing dialogs and popups. No caching is added, because the display size changes with rotation and a cached value would go stale.

@@ -1,6 +1,7 @@
 /*
- * Builds a placeholder view for empty screens, reads the screen size in pixels, and copies text to
- * the clipboard with a confirmation toast. loadEmptyView inflates layout_no_data and overrides its
+ * Builds a placeholder view for empty screens, reads the full physical screen size in pixels
+ * (including system bars such as the navigation bar), and copies text to the clipboard with a
+ * confirmation toast. loadEmptyView inflates layout_no_data and overrides its
  * image, tip and button text only when given a non-zero id or non-empty strings. Otherwise the
  * layout's own defaults show.
  */
@@ -9,9 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +74,15 @@
         return view;
     }
 
+    // The resources' display metrics describe the app's drawable area, which leaves out the
+    // navigation bar and shrinks in multi-window mode. These methods report the real display size
+    // in its current rotation instead.
     public static int getSystemScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getSystemScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static void copyMessageTextView(Context context, TextView textView) {
@@ -94,4 +102,24 @@
         ToastUtils.show("复制成功");
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // A fresh instance is always returned so callers never share or mutate the resources'
+        // own metrics object.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // No window service for this context: fall back to the app area, as before.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older platforms expose no real size; this still leaves out the system decorations.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
